The menu entries in CompanyMangerTypeEnum are shared by the whole process, yet their setters accept values no entry can use: a null or blank label, a drawable id of 0, or a category outside the three documented ones. One such call leaves the entry nameless, without an icon or in no group for every reader, with no hint of who did it. These values should be refused with an IllegalArgumentException that identifies the entry, leaving its current value intact. A newly declared entry with a blank label or wrong category should fail as well. Valid values must keep working as today.

The three setters here, setName, setImg and setType, are bare assignments. Whatever arrives goes straight into the field of an enum constant, and the comment on setName already says what that means: the instance is shared and never rebuilt, so the new value holds for the whole process until somebody calls again. A bad value is therefore not a local mistake in one screen. It changes the entry for every piece of code that reads it afterwards.

The category is the clearest case. The comment above ORG states that grouping by getType yields three buckets, 1, 2 and 3. That holds for the declared values, but setType does nothing to keep it true. Code that groups by those three numbers would probably just skip an entry with any other category, so the entry would disappear from the menu without an error. I want the documented promise to be something the enum enforces.

Take ORG.setType(7). Under the present lines the call succeeds, getType returns 7 from then on, and ORG belongs to none of the three buckets. Under the new lines the call throws IllegalArgumentException with the text "ORG needs a type from 1 to 3, got 7", and getType still returns 1 if nothing has moved the entry before. ORG.setType(3) behaves the same before and after: the entry moves to the third bucket.

For the label, null and an empty string are obvious failures, but so is a string made only of spaces. The labels are Chinese, so the full-width space U+3000 is a realistic character to meet, and String.trim does not remove it, because trim only strips characters up to U+0020. I therefore test each character with Character.isWhitespace, which does recognise U+3000. With a label of two full-width spaces, today getName returns those two spaces; afterwards setName throws and the old label stays.

I do not trim or otherwise normalise a label that passes. A caller that hands over a name with a leading space gets exactly that name back from getName, as it does now. The job is to refuse values that cannot be shown, not to tidy up values that can, and altering accepted input would be a second behaviour change that nothing here calls for.

For the icon, the only value I can call invalid with certainty is 0. Android never uses it as a resource id, and Resources.getIdentifier returns it when a lookup by name finds nothing, which is the likeliest way for it to reach setImg. It is tempting to refuse everything below 1, but an id whose package byte is 0x80 or higher is negative as a Java int and can still be genuine. So the check compares with 0 and lets negative numbers through.

There are other ways to react. Ignoring a bad value silently would protect the menu but leave the caller believing that the change took effect. Falling back to the declared value would need a second copy of each field, and it would quietly undo an earlier, valid override. Throwing keeps the current value, because the check runs before the assignment, and it points at the faulty call while that call is still on the stack. I start each message with name(), the constant's own identifier, since labels can be changed at run time.

The constructor deserves the label and category checks too. Its icon and category parameters are both ints and stand next to each other, so swapping them in a new constant compiles cleanly. With the swap, the resource id lands in the category, falls outside 1 to 3, and class initialisation fails the first time the enum is used. That is loud, but it happens on the developer's first run and not as a missing menu entry later on. Calling name() there is safe, because the Enum superclass has set it before this body starts.

I leave the icon unchecked in the constructor. The declarations take it from R.drawable, so a missing drawable is already a compile error, and the swapped case is caught through the category. Adding a check on generated numbers would only create one more way for the whole enum to fail to load, with nothing gained. The boolean flag has no invalid value, so it needs no check at all.

One Java detail matters for the limits. An enum constructor may not read static fields of its own type unless they are compile-time constants, because the constants are created before other static initialisers run. The limits are static final ints with literal values, so they are inlined and safe to use from a method called during construction. I keep the literal categories in the declarations, since naming them there would mean rewriting every entry for no change in behaviour.

Existing callers should not notice anything. The code that fills the company manager menus, in CompanyManagerPresenter and CompanyManagerPermissionUtil, attaches click callbacks through setClickCallBack, and I do not touch that method. It still has to be checked whether some other code passes a null label or a 0 icon on purpose to blank an entry; such a call would now throw, and hiding an entry that way does not look like an intended use.

A test should load the enum and thereby prove that every declaration passes the checks. It should then try null, an empty string and a full-width space on setName, 0 on setImg, and 0 and 4 on setType, expecting IllegalArgumentException and an unchanged getter each time. Categories 1 and 3 should be accepted as the edges of the range, and a negative icon id should be accepted as well. Because the constants outlive a single test, each case has to put the previous values back when it finishes.

@@ -15,7 +15,8 @@
 
     /**
      * Only ORG has category 1, SALAY and SALAY2 have category 2, and every other constant has
-     * category 3, so grouping by getType yields these three buckets.
+     * category 3, so grouping by getType yields these three buckets. setType accepts no other
+     * category, so an entry can move between the buckets but never drop out of all of them.
      */
     ORG("组织架构", R.drawable.icon_org_for_manager, 1, false),
     SALAY("员工薪资", R.drawable.icon_salary_setting, 2, true),
@@ -70,6 +71,12 @@
     FANG_DOU("房豆分配", R.drawable.icon_fd_share, 3, false),
     COMPANY_QUALIFICATION("公司资质", R.drawable.icon_company_qualification, 3, false),
     COMPANY_RECRUITMENT("招聘管理", R.drawable.icon_recruitment_managemen, 3, false);
+    /*功能分类的取值范围，与上面声明的三类一致*/
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+    /*资源id为0表示没有图片*/
+    private static final int NO_IMG = 0;
+
     /*版本判断*/
     private boolean versionJudge;
     /*名称*/
@@ -83,13 +90,42 @@
 
     /**
      * The arguments are name, icon, category and then the flag, which is not the order in which
-     * the fields are declared, so new constants must follow this parameter order.
+     * the fields are declared, so new constants must follow this parameter order. Icon and
+     * category are both ints, so the compiler accepts them swapped; the category check then fails
+     * as soon as the enum is loaded.
      */
     CompanyMangerTypeEnum(String name, int img, int type,boolean versionJudge) {
-        this.name = name;
+        this.name = checkName(name);
         this.img = img;
-        this.type = type;
+        this.type = checkType(type);
         this.versionJudge =versionJudge;
+    }
+
+    /**
+     * Returns the label unchanged if it holds at least one character that is not whitespace.
+     * String.trim would not do here, because it keeps the full-width space used in Chinese text.
+     */
+    private String checkName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name() + " needs a name that is not blank");
+    }
+
+    /**
+     * Returns the category unchanged if it is one of the three declared ones. A resource id passed
+     * by mistake lies outside the range and is refused as well.
+     */
+    private int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(name() + " needs a type from " + MIN_TYPE
+                    + " to " + MAX_TYPE + ", got " + type);
+        }
+        return type;
     }
 
 
@@ -108,16 +144,28 @@
     /**
      * This renames the constant for the whole process until the next call, because the enum
      * instance is shared and never rebuilt.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the current name then stays
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     public int getImg() {
         return img;
     }
 
+    /**
+     * Replaces the icon for the whole process. Zero is never a resource id, it is what
+     * Resources.getIdentifier returns when nothing is found. Negative values are let through,
+     * because an id with a package byte of 0x80 or above is negative as an int.
+     *
+     * @throws IllegalArgumentException if the id is 0; the current icon then stays
+     */
     public void setImg(int img) {
+        if (img == NO_IMG) {
+            throw new IllegalArgumentException(name() + " needs a drawable resource id, got " + img);
+        }
         this.img = img;
     }
 
@@ -125,8 +173,13 @@
         return type;
     }
 
+    /**
+     * Moves the constant to another of the three categories for the whole process.
+     *
+     * @throws IllegalArgumentException if the category is not 1, 2 or 3; the current one then stays
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public clickCallBack getClickCallBack() {
